The general settings class repeats the same code for every setting. Each of the seven setters spells out its own edit, put and apply chain. Each of the four boolean getters repeats the false default on its own. The note explaining why writes use apply sits on only one setter. As a result, the "false until set" rule and the asynchronous write path are scattered across many copies, and a new setting can easily drift from them. Each rule should be stated once and followed by every setting. Keys, defaults and stored values must not change.

Today every accessor talks to the shared preferences object directly. The four boolean getters, isLockScreenEnabled, isStartWhenCharging, isTalkingTime and isWeatherEnabled, each call prefs.getBoolean with their key and a literal false. The seven setters each build an editor, put one value and call apply. The header promises that every boolean reads false until it is set and that setters use apply. Nothing in the code holds those two promises in one place. They are true only because each copy was written the same way. The comment about apply returning before the disk write appears only in setBackgroundImage, although it describes all seven setters.

That works, but a future boolean setting copied from the wrong place could pick up a true default, or a writer could switch to commit, and nothing would flag the difference.

I want three small private helpers next to initialize. readFlag takes a key and returns prefs.getBoolean(key, false). It is the single home of the false default, with a short doc comment saying so. writeFlag and writeString take a key and a value and run the edit, put and apply chain. The apply comment moves above them so it covers every write. The public methods then become one-line delegations that pass their own key constant. All public names, signatures and key constants stay exactly as they are. App, the settings activities and the general settings fragment call these methods and keep compiling with the same results.

I could also route the string getters through a helper. But getBackgroundImage defaults to DEFAULT_BACKGROUND_IMAGE while the voice getters default to null. A generic string reader would still need the default passed in, so it would only rename prefs.getString without removing any duplication. I leave those three getters alone. I also considered a single generic writer that takes an Object and switches on its type. That trades compile-time checking for a runtime branch and a possible failure on an unexpected type. Two typed writers are clearer and match what the class actually stores.

Behaviour must not move at all, so the edge cases are about null and ordering. setVoiceEngine is fed by loadVoiceEngine in App, which probably can return null. Passing null to putString removes the key, so getVoiceEngine then returns null. writeString makes exactly the same putString call, so that still holds. Every write still goes through apply. A getter called right after a setter still sees the new value from the in-memory map, and the disk write is still deferred. The helpers read prefs at call time, so calling any of them before initialize still fails the same way as before, with prefs null. The class doc already warns about that, and I am not adding a guard.

Two examples. With nothing stored, isTalkingTime currently evaluates prefs.getBoolean(TALKING_TIME, false) and returns false. With the helper it evaluates readFlag(TALKING_TIME), which makes the same call and returns false. After setLockScreenEnabled(true), the old chain stores true under "lock.screen.enabled" and isLockScreenEnabled returns true. The new writeFlag(LOCK_SCREEN_ENABLED, true) stores the same boolean under the same key, and readFlag returns true. A value stored by an older install is read back unchanged, because neither the file name MAIN_PREFERENCES nor any key string changes.

Nothing outside this class needs to change. The comments stay accurate: the header's claims about false defaults and apply are now enforced by the helpers rather than by convention, and the apply note now sits where it applies to every setter.

A test, probably Robolectric-based, should pin down three things. First, each boolean getter returns false on a fresh preferences file and returns exactly what its setter wrote. Second, each string setter round-trips its value and a null write reads back as null. Third, getBackgroundImage still returns "black" when unset. Reading the raw SharedPreferences file after the setters would also confirm that the stored keys are the same literal strings as before.

@@ -42,6 +42,23 @@
 		prefs = context.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Every boolean setting reads false until it has been set once.
+	 */
+	private static boolean readFlag(String key) {
+		return prefs.getBoolean(key, false);
+	}
+
+	// Both writers use apply: it returns before the write reaches disk, and a getter called right
+	// after already sees the new value.
+	private static void writeFlag(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	private static void writeString(String key, String value) {
+		prefs.edit().putString(key, value).apply();
+	}
+
 	public static String getBackgroundImage() {
 		return prefs.getString(BACKGROUND_IMAGE, DEFAULT_BACKGROUND_IMAGE);
 	}
@@ -57,48 +74,46 @@
 	}
 
 	public static boolean isLockScreenEnabled() {
-		return prefs.getBoolean(LOCK_SCREEN_ENABLED, false);
+		return readFlag(LOCK_SCREEN_ENABLED);
 	}
 
 	public static boolean isStartWhenCharging() {
-		return prefs.getBoolean(START_WHEN_CHARGING, false);
+		return readFlag(START_WHEN_CHARGING);
 	}
 
 	public static boolean isTalkingTime() {
-		return prefs.getBoolean(TALKING_TIME, false);
+		return readFlag(TALKING_TIME);
 	}
 
 	public static boolean isWeatherEnabled() {
-		return prefs.getBoolean(WEATHER_ENABLED, false);
+		return readFlag(WEATHER_ENABLED);
 	}
 
 	public static void setBackgroundImage(String value) {
-		// apply returns before the write reaches disk, and a getter called right after already
-		// sees the new value.
-		prefs.edit().putString(BACKGROUND_IMAGE, value).apply();
+		writeString(BACKGROUND_IMAGE, value);
 	}
 
 	public static void setLockScreenEnabled(boolean value) {
-		prefs.edit().putBoolean(LOCK_SCREEN_ENABLED, value).apply();
+		writeFlag(LOCK_SCREEN_ENABLED, value);
 	}
 
 	public static void setStartWhenCharging(boolean value) {
-		prefs.edit().putBoolean(START_WHEN_CHARGING, value).apply();
+		writeFlag(START_WHEN_CHARGING, value);
 	}
 
 	public static void setTalkingTime(boolean value) {
-		prefs.edit().putBoolean(TALKING_TIME, value).apply();
+		writeFlag(TALKING_TIME, value);
 	}
 
 	public static void setVoiceEngine(String value) {
-		prefs.edit().putString(VOICE_ENGINE, value).apply();
+		writeString(VOICE_ENGINE, value);
 	}
 
 	public static void setVoiceLanguage(String value) {
-		prefs.edit().putString(VOICE_LANGUAGE, value).apply();
+		writeString(VOICE_LANGUAGE, value);
 	}
 
 	public static void setWeatherEnabled(boolean value) {
-		prefs.edit().putBoolean(WEATHER_ENABLED, value).apply();
+		writeFlag(WEATHER_ENABLED, value);
 	}
 }
